The getNotifications service always returns every notification in the queue. A caller that polls it, or only cares about one kind of notification, has to pull the whole queue each time and sift through it itself, and a poller cannot ask for "only what is new since last time".

The service should accept optional pipeline inputs named notifType, notifSource and sinceTimestamp. Only notifications whose type and source match exactly, and whose timestamp is strictly later than the given one, should be returned. Callers that pass none of these inputs must get exactly the same output as today.

Today getNotifications takes the TreeMap from ISDCNotificationQueue and walks its values. For every entry it builds an IData with notifType, notifSource, notifTimestamp, severity, origObject, messages and correctiveMessage. All of them go into notifications, and nothing from the incoming pipeline is read. The pipeline is only written to. So the caller receives the whole queue every time, and any narrowing has to happen on the caller's side after every entry has been copied into IData.

That is clumsy for the two uses this service most obviously serves. One is a dashboard or test that only cares about one type or one source. The other is a poller that has already seen everything up to some timestamp. Each notification already carries a type, a source and a timestamp as output fields, so these are the natural things to filter on. The service can do it cheaply, before building the IData at all.

I plan to read three optional inputs at the top of the try block: notifType, notifSource and sinceTimestamp. I use a separate cursor on the pipeline for this and destroy it right away. The output section keeps its own cursor, as it does now. Inside the loop, right after iter.next(), a notification is skipped with continue when a type filter is set and does not equal getType(), or when a source filter is set and does not equal getSource(). It is also skipped when sinceTimestamp is set and getTimestamp() is less than or equal to it. Skipping this way leaves the TreeMap iteration order alone, so the entries that remain come out in the same key order as before.

I prefer exact matching on type and source over something like a minimum severity. The code never says which direction of severity means "worse", so a threshold would build in a guess. Equality on the strings the service already emits carries no such assumption. I make the timestamp bound strict, "later than", so that a poller can pass back the largest notifTimestamp it has already seen and will not get that entry again.

Two small helpers read the inputs. One returns a trimmed String, or null when the key is missing, the value is null, or the value is blank. Treating blank as "no filter" matters, because a blank string input is what an empty field usually becomes. The other returns a Long. It accepts any Number directly, and otherwise parses the value's string form. A value that cannot be parsed throws NumberFormatException. That lands in the existing catch, which logs it and rethrows it as a ServiceException, the same path every other failure in this service already takes.

Existing callers must not notice anything. Both known invocations pass an empty pipeline: one example calls it with IDataFactory.create(), and a test helper invokes it and reads notifications. With no inputs present, all three filters are null and no entry is skipped, so the output is unchanged. When inputs are present, the output step still calls cursor.first() and then insertAfter, so notifications lands after the first pipeline entry rather than at the front. Callers look it up by key, so that is harmless.

Here is an example. Say the queue holds one notification of type "X" with timestamp 1000 and one of type "Y" with timestamp 2000. Today any pipeline gives both. With sinceTimestamp 1000, only the "Y" entry comes back, because 1000 is not later than 1000. With notifType "X", only the first one comes back. With notifType "Z", notifications is an empty IData array, not a missing key. The comment above the output insert currently mentions only an empty queue, so I broaden it to cover a filter that matches nothing. I also document the three inputs in the method's Javadoc and adjust the @param text, which at present says the pipeline is only written to.

Some edge cases need care. A notification whose getType() or getSource() is null never matches a set filter, because the comparison is filter.equals(value), which tolerates a null value. A sinceTimestamp given as an Integer or a Long both work through the Number branch. A String such as "1500" is parsed. Filters combine with AND, so passing both a type and a source narrows the result to entries that match both.

A test should pin down four things. First, no inputs returns the same array as before. Second, each filter on its own returns only the matching entries, in the original order. Third, the timestamp bound is strict. Fourth, a blank string input behaves like an absent one, while a non-numeric sinceTimestamp surfaces as a ServiceException.

@@ -19,7 +19,14 @@
 
     /**
      * Gets the notifications.
-     * @param pipeline The pipeline the outputs are written to.
+     * @param pipeline The pipeline the optional inputs are read from and the outputs are written to.
+     * <p>
+     * The following optional inputs narrow the result. Missing or blank inputs do not filter:
+     * <ul>
+     * <li>notifType as a String. Only notifications of exactly this type are returned.
+     * <li>notifSource as a String. Only notifications from exactly this source are returned.
+     * <li>sinceTimestamp as a java.lang.Long or numeric String. Only notifications with a later timestamp are returned.
+     * </ul>
      * <p>
      * The output contains the following outputs:
      * <ul>
@@ -40,12 +47,28 @@
      */
     public static final void getNotifications(IData pipeline) throws ServiceException {
         try {
+            IDataCursor inCursor = pipeline.getCursor();
+            String typeFilter = getStringInput(inCursor, "notifType"); //$NON-NLS-1$
+            String sourceFilter = getStringInput(inCursor, "notifSource"); //$NON-NLS-1$
+            Long sinceTimestamp = getLongInput(inCursor, "sinceTimestamp"); //$NON-NLS-1$
+            inCursor.destroy();
+
             ArrayList<IData> notifList = new ArrayList<IData>();
             // The map is a TreeMap, so notifications are emitted in order of their String keys.
             TreeMap<String, ISDCNotification> notifMap = ISDCNotificationQueue.getISDCNotificationQueue().getNotifications();
             Iterator<ISDCNotification> iter = notifMap.values().iterator();
             while(iter.hasNext()) {
                 ISDCNotification notification = iter.next();
+                // Skipped entries keep the remaining ones in the original key order.
+                if (typeFilter != null && !typeFilter.equals(notification.getType())) {
+                    continue;
+                }
+                if (sourceFilter != null && !sourceFilter.equals(notification.getSource())) {
+                    continue;
+                }
+                if (sinceTimestamp != null && notification.getTimestamp() <= sinceTimestamp.longValue()) {
+                    continue;
+                }
                 IData notifIData  = IDataFactory.create();
                 IDataCursor notifCursor = notifIData.getCursor();
                 notifCursor.first();
@@ -64,7 +87,7 @@
 
             IDataCursor cursor = pipeline.getCursor();
             cursor.first();
-            // An empty queue still produces an empty notifications array, never a missing key.
+            // An empty queue or a filter that matches nothing still produces an empty notifications array, never a missing key.
             cursor.insertAfter("notifications", notifList.toArray(new IData[0])); //$NON-NLS-1$
             cursor.destroy();
 
@@ -75,4 +98,39 @@
         }
     }
 
+    /**
+     * Reads an optional String input. Returns null if it is missing, null or blank.
+     */
+    private static String getStringInput(IDataCursor cursor, String key) {
+        if (cursor.first(key)) {
+            Object value = cursor.getValue();
+            if (value != null) {
+                String str = value.toString().trim();
+                if (str.length() > 0) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional numeric input. Returns null if it is missing, null or blank.
+     */
+    private static Long getLongInput(IDataCursor cursor, String key) {
+        if (cursor.first(key)) {
+            Object value = cursor.getValue();
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value != null) {
+                String str = value.toString().trim();
+                if (str.length() > 0) {
+                    return Long.valueOf(str);
+                }
+            }
+        }
+        return null;
+    }
+
 }
